The leave search tests cover searching by name and by student number, opening a result and seeing history after reopening. Several things a user does on this screen are never checked: tapping a saved search to run it again, clearing the box to get the saved searches back, and a keyword that matches nothing. For that last case the helpers cannot even tell an empty result list from the history list, because both read as an empty list. Add cases for these three behaviours so that a regression in any of them is caught.

The file drives the leave search screen through a few small helpers. `openSearch` clicks the filter's search icon on the leave list and builds the search activity from the intent that click fired. `search` types into the search bar's EditText and dispatches an Enter ACTION_DOWN. `results` and `history` both read the LRecyclerView's tag and return rows only when the tag holds the matching adapter type: LeaveManageAdapter for results, SearchRecordAdapter for saved searches. Otherwise they return an empty list.

The two existing tests exercise the path that matters most: a name search for "孙" finds "lv-2 孙刚", a number search for "2024010103" finds "lv-3 李春", tapping the result opens LeaveDetailActivity with "lv-3" in the "BUNDLE" extra, and a reopened screen lists "2024010103" and then "孙" at the top of its history. The second test checks that typing "孙刚" after a search leaves the names readable.

Several everyday interactions with this screen have no test at all. History is only ever read, never used: nothing taps a saved search to see whether it runs again. Nothing checks that emptying the box brings the saved searches back in place of stale results, although the second test shows the screen does react to text changes without Enter. And nothing checks a keyword that finds no leave.

That last gap is made harder by the helpers themselves. Because `results` returns an empty list both when the results adapter is empty and when the history adapter is shown, a test that wants to say "the search ran and found nothing" cannot say it with `results` alone. Take a keyword like "zzzz". Today `results(activity).isEmpty()` holds right after the key event, before the search returns, and it would still hold if the screen wrongly fell back to the saved searches. So such a check would pass without proving anything. I want a small predicate, `showsResults`, that reports whether the tag currently holds a LeaveManageAdapter. With it, "showsResults and results is empty" means an empty result list and nothing else. I considered making `results` return null when history is shown. That would change what the existing awaits compare against and scatter null handling through them, so a separate predicate is the cleaner choice.

Tapping needs a helper too. The first test taps by reaching into the LRecyclerView and calling `findViewHolderForAdapterPosition(1)`, and it carries a comment explaining that position 0 is the wrapper's extra row. A history-tap test would repeat that offset, so I move it into `tapRow(activity, entry)`. It taps adapter position `entry + 1`, and the comment about the extra row now lives in one place. Whether the history list gets the same extra row as the results list probably follows from both being shown in the same LRecyclerView through its wrapper. The new history test is where that gets confirmed.

The search bar's EditText is looked up by its long basiclib id in `search` and again in the second test. The new tests need it twice more: to read back the box after a history tap, and to clear it. A `searchBox` helper returns that EditText. `search` and the second test use it, so the id appears only once.

For the history-tap case I search "孙" and wait for "lv-2 孙刚". Then I reopen the screen and wait until history is non-empty. I assert its first entry is "孙", since the existing test already pins most-recent-first order, and tap entry 0. The expected outcome is that the results list comes back with "lv-2 孙刚" and the box reads "孙". If the screen only fills the box without searching, `results` stays empty, because history is still in the tag, and the await fails. That is the regression this case is meant to catch. Because the box is compared as plain `getText().toString()`, a keyword stored with highlight markup would also show up here.

For the clearing case I search "2024010103", wait for "lv-3 李春", then set the text to "". I wait for history to become non-empty and check its first entry is "2024010103". I also check that `results` is now an empty list. That last check is meaningful only because `results` is tag-based, so it confirms the tag really switched to the history adapter and did not just sit beside stale rows. No Enter is sent here; the switch probably hangs on the same text watcher that re-highlights names in the second test.

For the no-match case I first search "孙" so the result list holds a row. Then I search "zzzz", which contains no Chinese characters and no digits, so it should match neither a student name nor a student number. The await is `showsResults(activity) && results(activity).isEmpty()`. Before the second search returns, the list still holds "lv-2 孙刚", so the condition is false. It becomes true only once the empty answer replaces it. I also assert that `history` is empty at that point, meaning the saved searches are not shown in place of the empty result.

All three new tests submit or reuse a search, and a submitted search is saved to ObjectBox first, per the existing comment. So each starts with the same `Assume.assumeTrue` on `os.arch` matching "amd64|x86_64" that the current tests use. The file's header comment says "Both tests are skipped" and describes only three helpers, so it has to be corrected to say all tests are skipped and to mention `showsResults` and `tapRow`.

What stays as it is: the first test still taps the first result and asserts the same detail intent and the same "LEAVE_ID". It just goes through `tapRow(activity, 0)`, which taps position 1 exactly as before. The second test still sets "孙刚" and checks at once, with no await, that the names read as plain text. Only the EditText lookup moves into `searchBox`. No assertion is loosened, and the helpers' return values for the existing tests are unchanged.

One edge to keep in mind is the wait on history in the history-tap test. ObjectBox may hold entries from earlier tests if the store survives between them, so I check only the first entry, not the size. That mirrors the existing test's `subList(0, 2)` reasoning. Every lambda captures an effectively final local (`activity` or `again`), as the current awaits already do.

@@ -3,8 +3,9 @@
  * leave list's filter. search types a keyword and presses Enter. results and history read
  * whichever adapter the list currently holds in its tag, because the screen switches one list
  * between search results (LeaveManageAdapter) and saved searches (SearchRecordAdapter). Each
- * helper returns an empty list while the other kind is shown. Both tests are skipped on any
- * architecture other than x86-64.
+ * helper returns an empty list while the other kind is shown, so showsResults tells an empty
+ * result list apart from saved searches. tapRow taps an entry of whichever list is shown. All
+ * tests are skipped on any architecture other than x86-64.
  */
 package com.hikvision.minerva.b_ym_leave;
 
@@ -71,8 +72,12 @@
         return Robolectric.buildActivity(LeaveSearchActivity.class, search).setup().get();
     }
 
+    private static EditText searchBox(LeaveSearchActivity activity) {
+        return activity.findViewById(com.hikvision.minerva.c_ym_basiclib.R.id.et_basiclib_searchbar_content);
+    }
+
     private static void search(LeaveSearchActivity activity, String text) {
-        EditText edit = activity.findViewById(com.hikvision.minerva.c_ym_basiclib.R.id.et_basiclib_searchbar_content);
+        EditText edit = searchBox(activity);
         edit.setText(text);
         // Only the ACTION_DOWN of Enter is dispatched, and that is enough to submit the search.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -104,6 +109,20 @@
         return entries;
     }
 
+    /** Whether the list shows search results, even none, rather than saved searches. */
+    private static boolean showsResults(LeaveSearchActivity activity) {
+        return ((LRecyclerView) activity.findViewById(LIST)).getTag() instanceof LeaveManageAdapter;
+    }
+
+    /**
+     * Taps the given entry of whichever list is shown. Position 0 holds the wrapper's extra row,
+     * so entry 0 sits at position 1.
+     */
+    private static void tapRow(LeaveSearchActivity activity, int entry) {
+        LRecyclerView list = activity.findViewById(LIST);
+        list.findViewHolderForAdapterPosition(entry + 1).itemView.performClick();
+    }
+
     /**
      * A submitted search is first saved to the history store (ObjectBox), so this test needs the
      * store's native library, which loads on x86-64 only.
@@ -121,9 +140,7 @@
         awaitMain(() -> results(activity).equals(Collections.singletonList("lv-3 李春")));
 
         // Tapping the result opens its detail.
-        LRecyclerView list = activity.findViewById(LIST);
-        // Position 0 holds the wrapper's extra row, so position 1 is the first result.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(activity, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(LeaveDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the leave id inside the "BUNDLE" extra.
@@ -144,9 +161,56 @@
         LeaveSearchActivity activity = openSearch();
         search(activity, "孙");
         awaitMain(() -> results(activity).equals(Collections.singletonList("lv-2 孙刚")));
-        ((EditText) activity.findViewById(com.hikvision.minerva.c_ym_basiclib.R.id.et_basiclib_searchbar_content)).setText("孙刚");
+        searchBox(activity).setText("孙刚");
         // Checked at once, with no awaitMain: right after the text changes, the names already read
         // as plain text, with no markup.
         assertEquals(Collections.singletonList("lv-2 孙刚"), results(activity));
     }
+
+    /** Tapping a saved search puts it back in the box and runs it again. */
+    @Test
+    public void tappingASavedSearchRunsItAgain() throws Exception {
+        Assume.assumeTrue("ObjectBox's JVM library is x86-64 only",
+                System.getProperty("os.arch").matches("amd64|x86_64"));
+        LeaveSearchActivity activity = openSearch();
+        search(activity, "孙");
+        awaitMain(() -> results(activity).equals(Collections.singletonList("lv-2 孙刚")));
+
+        LeaveSearchActivity again = openSearch();
+        // The most recent search is the first history entry.
+        awaitMain(() -> !history(again).isEmpty());
+        assertEquals("孙", history(again).get(0));
+        tapRow(again, 0);
+        awaitMain(() -> results(again).equals(Collections.singletonList("lv-2 孙刚")));
+        assertEquals("孙", searchBox(again).getText().toString());
+    }
+
+    /** Clearing the box after a search brings the saved searches back in place of the results. */
+    @Test
+    public void clearingTheBoxShowsTheSavedSearchesAgain() throws Exception {
+        Assume.assumeTrue("ObjectBox's JVM library is x86-64 only",
+                System.getProperty("os.arch").matches("amd64|x86_64"));
+        LeaveSearchActivity activity = openSearch();
+        search(activity, "2024010103");
+        awaitMain(() -> results(activity).equals(Collections.singletonList("lv-3 李春")));
+        searchBox(activity).setText("");
+        awaitMain(() -> !history(activity).isEmpty());
+        assertEquals("2024010103", history(activity).get(0));
+        // results reads only the results adapter, so it is empty once history is shown.
+        assertEquals(Collections.emptyList(), results(activity));
+    }
+
+    /** A keyword that matches no leave shows an empty result list, not the saved searches. */
+    @Test
+    public void aKeywordThatMatchesNothingShowsNoResults() throws Exception {
+        Assume.assumeTrue("ObjectBox's JVM library is x86-64 only",
+                System.getProperty("os.arch").matches("amd64|x86_64"));
+        LeaveSearchActivity activity = openSearch();
+        search(activity, "孙");
+        awaitMain(() -> results(activity).equals(Collections.singletonList("lv-2 孙刚")));
+        // "zzzz" matches no student name and no student number.
+        search(activity, "zzzz");
+        awaitMain(() -> showsResults(activity) && results(activity).isEmpty());
+        assertEquals(Collections.emptyList(), history(activity));
+    }
 }
